Every sample counts equally in the covariance, mean and standard deviation calculations here. When some samples deserve more trust than others, or one entry stands for several equal readings, a caller can only repeat entries in the lists, and that cannot express fractional importance. Callers should be able to supply a weight for each sample and get the weighted population covariance matrix, mean and standard deviation. Calls that pass no weights must keep returning exactly what they return today, including for a second list that is longer than the first.

The covariance method takes two lists, copies them, subtracts each list's mean, and hands the deviations to a local accumulator. That accumulator adds up x * y, x * x and y * y for each pair, raises count by 1 each time, and finally divides the three sums by count. The same assumption sits in mean, which divides by y.size(), and in std, which divides its squared distances by the same size. Nowhere can a caller say that one pair matters more than another.

Repeating entries is the only way round this, and it is a poor one. It works when the weights happen to be small whole numbers, but a weight of 0.3 has no such representation, and large ratios mean large lists. Scaling the values beforehand doesn't help either, because the weight has to enter the mean as well as the products, and the centering happens inside covariance where the caller has no influence.

The arithmetic itself needs little. A weighted population covariance is the present formula with each product multiplied by its weight and the division done by the total weight instead of the number of samples. The counter in the accumulator is already a double that grows by 1 per sample, so it is really a total weight in the special case where every weight is 1. I let it grow by the sample's weight and rename it totalWeight, since count would be misleading once it can hold 2.5.

I prefer overloads with an extra weights list over changing the existing signatures, so present calls keep compiling. The unweighted methods then delegate with a list of ones from Collections.nCopies, which stores a single element however long it claims to be. The alternative is to leave the old bodies alone and put weighted copies beside them, but that leaves two versions of each formula to keep in step, and the local accumulator would need either a second path or a twin.

Delegation is only acceptable if the unweighted results stay identical down to the last bit. They do: multiplying a double by 1.0 is exact, and I place the weight first, so weight * x * y evaluates as (1.0 * x) * y, which is plain x * y. Adding up ones gives the list size exactly for any size a list can have. The order of summation doesn't change either, so rounding falls in the same places as before.

One detail of the present behaviour needs care. The accumulator only walks the indices of x, so a longer y is accepted today, yet mean(y) runs over the whole of y. With x=[1,3] and y=[2,6,10], the mean of y is 6, the two deviations used are -4 and 0, and the matrix is [[1,2],[2,8]]. That may be a questionable input, but it has a defined result and I don't want to alter it here. The unit weights therefore have to cover the longer of the two lists; sized by x alone, they would run out while the mean of y is being taken.

For ordinary input, take x=[1,3] and y=[2,6]. Today the means are 2 and 4, the deviations are [-1,1] and [-2,2], and the result is [[1,2],[2,4]]. Through the unit weights the total is 2 and every intermediate value is the same, so the matrix is too. Giving the first pair weight 3 and the second weight 1 moves the means to 1.5 and 3. The deviations become [-0.5,1.5] and [-1,3], the weighted sums are 3, 12 and 6, and dividing by 4 gives [[0.75,1.5],[1.5,3]]. That is also what the present method yields for x=[1,1,1,3] and y=[2,2,2,6], which is a useful cross-check.

The helpers need the same treatment, otherwise the weighted matrix has no matching mean or deviation. With values [1,3] and weights [3,1], the weighted mean is 6/4=1.5, and the squared distances weighted and summed give 3, so the standard deviation is the square root of 3/4. That squares back to the 0.75 on the diagonal. std keeps taking the mean as an argument, so the weighted form relies on the caller passing the mean obtained with the same weights; I say so in its comment rather than recomputing it and breaking with the existing shape.

The present mean and std loops iterate over the list rather than index into it, which matters for a linked list. I keep that and step through the weights with an iterator alongside, so an unweighted call on such a list does not become quadratic. The accumulator goes on indexing, as it does now. The weights are never modified, so unlike x and y they need no copy before use.

Degenerate weights follow what the code does for empty input. An empty list produces 0.0/0, which is NaN, and a set of weights that are all zero reaches the same division and the same answer for finite values. I don't add checks for negative weights or for lists that are too short; the surrounding code states its length requirement in a comment and lets the access fail, and I do the same. A weights list that is too short fails when the next weight is fetched, while surplus weights are simply ignored.

Some comments have to move with the code. The opening description says the products are divided by the sample count, which is only the unweighted case now, and the accumulator's comment speaks of dividing by count and requires only y to be long enough. Its worked example with sumXX=1, sumYY=4 and sumXY=2 still holds, provided it says that the weights are ones.

Tests should pin the [3,1] example for the matrix, the mean and the deviation, and compare it with the repeated-entry lists. They should also check that doubling every weight leaves the matrix alone, that fractional weights such as 0.75 and 0.25 give the same matrix as 3 and 1, and that all-zero weights give NaN. For the unweighted calls, I want the ordinary pair, the empty lists and the longer y above compared exactly, without a tolerance, because that equality is the promise to existing callers.

@@ -2,30 +2,49 @@
  * Builds the 2x2 population covariance matrix of two paired samples and gives the eigenvalues of
  * such a matrix, with mean and population standard deviation helpers. covariance copies and
  * centers both lists on their means, then a local accumulator sums the products, divides them by
- * the sample count and lays them out as a symmetric matrix. eigenValues2X2 works from any 2x2
- * matrix through its trace and determinant.
+ * the total weight and lays them out as a symmetric matrix. Samples may carry weights; without
+ * them every sample weighs 1, so the total weight is the sample count. eigenValues2X2 works from
+ * any 2x2 matrix through its trace and determinant.
  */
 package com.landalio;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Covariance {
     private Covariance() {
     }
 
+    /**
+     * Gives every sample the weight 1. The weights cover the longer list, because mean reads one
+     * for each value it is given.
+     */
     public static double[][] covariance(@NonNull List<Double> x, @NonNull List<Double> y) {
+        int size = Math.max(x.size(), y.size());
+        return covariance(x, y, Collections.nCopies(size, 1.0));
+    }
+
+    /**
+     * Applies weights to the means as well as to the products. There must be a weight for each
+     * value of the longer list, and none may be negative. Weights that are all 0 give NaN. For
+     * x=[1,3], y=[2,6] and weights=[3,1], the means are 1.5 and 3, and the result is
+     * [[0.75,1.5],[1.5,3]].
+     */
+    public static double[][] covariance(@NonNull List<Double> x, @NonNull List<Double> y,
+                                        @NonNull List<Double> weights) {
         // Copies the lists so that centering them in place leaves the caller's lists unchanged.
         x = new ArrayList<>(x);
         y = new ArrayList<>(y);
-        double mean_x = mean(x);
+        double mean_x = mean(x, weights);
         // After this loop x holds deviations from its mean, so the sums below are central moments.
         for (int i = 0; i < x.size(); i++) {
             x.set(i, x.get(i) - mean_x);
         }
-        double mean_y = mean(y);
+        double mean_y = mean(y, weights);
         for (int i = 0; i < y.size(); i++) {
             y.set(i, y.get(i) - mean_y);
         }
@@ -41,27 +60,29 @@
             }
 
             /**
-             * Reads y at every index of x, so y must be at least as long as x. Dividing by count
-             * gives population, not sample, covariance. For x=[1,3] and y=[2,6], centering gives
-             * [-1,1] and [-2,2], which yields sumXX=1, sumYY=4 and sumXY=2.
+             * Reads y and weights at every index of x, so both must be at least as long as x.
+             * Dividing by totalWeight gives population, not sample, covariance. For x=[1,3] and
+             * y=[2,6] with weights of 1, centering gives [-1,1] and [-2,2], which yields sumXX=1,
+             * sumYY=4 and sumXY=2.
              */
-            private void addAll(@NonNull List<Double> x, @NonNull List<Double> y) {
+            private void addAll(@NonNull List<Double> x, @NonNull List<Double> y,
+                                @NonNull List<Double> weights) {
                 for (int i = 0; i < x.size(); i++) {
-                    addSample(x.get(i), y.get(i));
+                    addSample(x.get(i), y.get(i), weights.get(i));
                 }
-                sumXX /= count;
-                sumYY /= count;
-                sumXY /= count;
+                sumXX /= totalWeight;
+                sumYY /= totalWeight;
+                sumXY /= totalWeight;
             }
 
-            private void addSample(double x, double y) {
-                sumXY += x * y;
-                sumXX += x * x;
-                sumYY += y * y;
-                count += 1;
+            private void addSample(double x, double y, double weight) {
+                sumXY += weight * x * y;
+                sumXX += weight * x * x;
+                sumYY += weight * y * y;
+                totalWeight += weight;
             }
 
-            private double count = 0;
+            private double totalWeight = 0;
 
 
             private double sumXX = 0;
@@ -81,12 +102,12 @@
                 return values;
             }
 
-            public static void accumulate(CovAccumulator acc, List x, List y) {
-                acc.addAll(x, y);
+            public static void accumulate(CovAccumulator acc, List x, List y, List weights) {
+                acc.addAll(x, y, weights);
             }
         }
         CovAccumulator acc = new CovAccumulator();
-        CovAccumulator.accumulate(acc, x, y);
+        CovAccumulator.accumulate(acc, x, y, weights);
         return CovAccumulator.toMatrix(acc);
     }
 
@@ -108,23 +129,45 @@
      * An empty list gives 0.0/0, which is NaN.
      */
     public static double mean(@NonNull List<Double> y) {
+        return mean(y, Collections.nCopies(y.size(), 1.0));
+    }
+
+    /**
+     * Needs a weight for each value of y. For [1,3] with weights [3,1], the mean is 6/4=1.5.
+     */
+    public static double mean(@NonNull List<Double> y, @NonNull List<Double> weights) {
         double sum = 0;
+        double totalWeight = 0;
+        Iterator<Double> weightIterator = weights.iterator();
         for (Double aDouble : y) {
-            sum += aDouble;
+            double weight = weightIterator.next();
+            sum += weight * aDouble;
+            totalWeight += weight;
         }
-        return sum / y.size();
+        return sum / totalWeight;
     }
 
     /**
      * Divides by n, not n−1. For [1,3] with mean 2, sum2=2, and sqrt(2/2)=1.
      */
     public static double std(@NonNull List<Double> y, double mean) {
-        double s=y.size();
+        return std(y, mean, Collections.nCopies(y.size(), 1.0));
+    }
+
+    /**
+     * Divides by the total weight; mean must be taken with the same weights. For [1,3] with
+     * weights [3,1] and mean 1.5, sum2=3, and the result is sqrt(3/4).
+     */
+    public static double std(@NonNull List<Double> y, double mean, @NonNull List<Double> weights) {
         double sum2 = 0;
+        double totalWeight = 0;
+        Iterator<Double> weightIterator = weights.iterator();
         for (Double aDouble : y) {
-            sum2 += (mean - aDouble) * (mean - aDouble);
+            double weight = weightIterator.next();
+            sum2 += weight * (mean - aDouble) * (mean - aDouble);
+            totalWeight += weight;
         }
-        return Math.sqrt(sum2 / s);
+        return Math.sqrt(sum2 / totalWeight);
     }
 
 }
